When a fetched conversation list contains the same conversation id twice and no row for that id is stored yet, the write builds two separate feed items for the one conversation. The user can then see a duplicate, or lose the read position or badge text that the earlier entry carried. If the row is already stored, the same response updates a single row correctly.

Each conversation id should end up in exactly one row, with the same result whether or not it was stored before. The later entry should win, exactly as it does for stored rows today.

The transaction loads all RealmFeedItem rows into allFeedModels, walks result.data, and looks for a row whose name equals conversation.id. If firstOrNull finds one, that row is updated in place; if not, a new RealmFeedItem is created. Either way the object goes into list, and insertOrUpdate writes the list at the end.

The flaw is in what the lookup can see. allFeedModels holds stored rows only, and a RealmFeedItem made inside the loop is a plain object until insertOrUpdate runs after the loop. When a second entry with the same id arrives, firstOrNull misses again and the code creates a second object. Nothing in the loop remembers that this id was already handled.

Take an empty table and a response with two entries for id "c7": the first has name "A" and markReadId 42, the second has name "B" and markReadId 0. Today list ends up with two objects, both named "c7". The first has contentUrl "A" and duration 42. The second has contentUrl "B" and a duration that was never assigned, because the markReadId check skips 0.

What insertOrUpdate makes of that pair depends on the primary key of RealmFeedItem, which still has to be checked. Without a primary key it behaves as a plain insert, so the table gets two "c7" rows. From then on firstOrNull only ever updates the first of them, and the other goes stale. If name is the primary key, the second object overwrites the first, and the 42 is replaced by the unassigned default. Both outcomes are wrong, so the fix should not depend on which one applies.

With "c7" already stored, the same response behaves well today. Both entries resolve to the same managed row, so contentUrl becomes "B" and duration stays at 42, because the second entry leaves it alone. That is the behaviour I want for a new id too: the later entry wins, while a markReadId of 0 or a missing badge keeps what is already on the row.

The direct way to get this is one lookup that covers stored rows and rows created during the loop. I build a HashMap from name to row before the loop and fetch each row with getOrPut. On a miss, the new object gets its name, goes into the map and is queued for insertion, so the next entry with that id finds it. For the example, the second "c7" entry gets the object that the first one filled, and a single row is written with contentUrl "B" and duration 42.

I considered dropping repeated ids from result.data before the loop. Keeping only the last entry would lose the 42 in the example, and keeping only the first would lose "B", so either would differ from what stored rows get. I also considered keeping the scan over allFeedModels and adding a second map for new rows only. That works, but it leaves two lookups that have to agree, whereas one index gives a single answer and also replaces the scan per conversation with one pass over the table. The cost is that this pass also runs for a response with no conversations, which I accept.

Building the index needs care in two places. firstOrNull picks the first stored row with a given name, while a plain associateBy would keep the last one, so I only put a name in the map if it is not there yet. Tables that already contain duplicates therefore keep updating the same row as today. I do not delete those older duplicates, since that is a separate decision about stored data. Rows with a null name are left out, and they could never match anyway, because null and empty ids are skipped before the lookup.

The list passed to insertOrUpdate changes meaning as well. Stored rows are managed objects, so their setters already write inside the transaction and they do not need to be passed again. I collect only the created rows, each once, at the moment of creation. The loop fills them afterwards, but always before the insert. The name is also assigned only on creation: a matched row already has that name, and Realm refuses to set a primary key on a managed object, so skipping the redundant assignment is the safer choice. The comments on matching, duration, description and the final insert have to describe the new situation, and so does the file header.

A test should run the "c7" pair against an empty table and expect one row with contentUrl "B" and duration 42, then run it against a table that already holds "c7" and expect the same values. A variant where only the first entry has a badge should keep that badge's typeString in description. I would also pin down that two different ids still give two rows, and that with two stored rows of the same name the first one is updated.

@@ -1,7 +1,9 @@
 /*
  * Writes a fetched conversation list into the recover Realm as RealmFeedItem rows, then resumes
  * the suspended caller. onSuccess moves the work onto the recover's IO dispatcher and upserts one
- * row per conversation in a single transaction. A finally block then closes the Realm, stops the
+ * row per conversation id in a single transaction: a stored row is updated in place, a missing one
+ * is inserted, and an id that the response repeats still ends up in one row, where the later entry
+ * wins. A finally block then closes the Realm, stops the
  * step timer and resumes the continuation with Unit. The caller therefore resumes whether or not
  * the write succeeded, and the success step is recorded only when the transaction completes.
  */
@@ -30,21 +32,34 @@
             val realm = recover.recoverRealmInstance
             try {
             realm.executeTransaction {
-                // Loaded once per transaction; each conversation is matched against it by name,
-                // with a linear scan per conversation.
+                // Loaded once per transaction and indexed by name. Rows created below join the same
+                // index, because the query results do not contain them before they are inserted.
                 val allFeedModels: RealmResults<RealmFeedItem> = it.where(RealmFeedItem::class.java).findAll()
-                val list = ArrayList<RealmFeedItem>()
+                val rowsByName = HashMap<String, RealmFeedItem>()
+                for (row in allFeedModels) {
+                    val name = row.name
+                    // If several stored rows share a name, the first one is the row to update.
+                    if (name != null && !rowsByName.containsKey(name)) {
+                        rowsByName[name] = row
+                    }
+                }
+                val newRows = ArrayList<RealmFeedItem>()
                 for (conversation in result.data) {
                     // Conversations with a null or empty id cannot be matched to a row and are
                     // skipped.
-                    if (conversation.id.isNullOrEmpty()) {
+                    val conversationId = conversation.id
+                    if (conversationId.isNullOrEmpty()) {
                         continue
                     }
-                    // A row whose name equals the id is updated in place; otherwise a new row is
-                    // created.
-                    val existing: RealmFeedItem? = allFeedModels.firstOrNull { it.name == conversation.id }
-                    val feedModel = existing ?: RealmFeedItem()
-                    feedModel.name = conversation.id
+                    // A row whose name equals the id is updated, whether it was stored before or
+                    // created for an earlier entry of this response; otherwise a new row is
+                    // created and queued for insertion.
+                    val feedModel = rowsByName.getOrPut(conversationId) {
+                        val created = RealmFeedItem()
+                        created.name = conversationId
+                        newRows.add(created)
+                        created
+                    }
                     feedModel.lastViewTime = recover.currentUserId
                     feedModel.sortOrder = conversation.type
                     feedModel.avatarUrl = conversation.imageUrl ?: "res:///2131231920"
@@ -52,8 +67,9 @@
                     feedModel.contentUrl = conversation.name
                     feedModel.tag = conversation.subName
                     feedModel.content = conversation.subnameColor
-                    // A markReadId of zero or less leaves duration untouched, so an existing row
-                    // keeps its earlier value when the response carries 0.
+                    // A markReadId of zero or less leaves duration untouched, so a stored row, or
+                    // one created for an earlier entry of this response, keeps its earlier value
+                    // when this entry carries 0.
                     if (conversation.markReadId > 0L) {
                         feedModel.duration = conversation.markReadId
                     }
@@ -67,14 +83,15 @@
                     feedModel.replyCount = conversation.maskStatus
                     feedModel.playIndex = conversation.matchSource
                     val badge = conversation.badge
-                    // Without a badge, description keeps its previous value on an existing row.
+                    // Without a badge, description keeps its previous value on a stored row or on
+                    // one created for an earlier entry of this response.
                     if (badge != null) {
                         feedModel.description = badge.typeString
                     }
-                    list.add(feedModel)
                 }
-                // All collected rows are upserted together inside this one transaction.
-                it.insertOrUpdate(list)
+                // Stored rows were already updated in place above, so only the created rows are
+                // written here, together and inside this one transaction.
+                it.insertOrUpdate(newRows)
             }
             measureStep.recordStep("success")
             } finally {
